When more than five alarms are switched on, the pillow gets nothing at all. The frame builder only knows how to send one to five alarms, so a sixth open alarm silently stops every sync. The device keeps whatever schedule it had before, and the app gives no sign of it.

Instead, the app should send the five open alarms that are due soonest. That keeps the device ringing for the next alarms, not going stale. Frames for one to five alarms must stay byte-for-byte the same. Every multi-alarm write should also log its outcome the way the five-alarm case already does.

Today `sendAlarmListToDevice` loads the open alarms for the current user and device and turns them into an array. It sorts that array with a comparator built on `MyUtils.getMinFromCurrent`. It then picks one of five hand-written branches keyed on `alarmArry.length == 1` through `== 5`. There is no branch for any other count, and the comment above them says so: a count of zero or above five matches no branch, and nothing is written. The method simply ends after logging the sorted values.

For zero open alarms that is at least coherent, since there is nothing to send. For six or more it is a real gap. Nothing stops a user from switching on a sixth alarm. `toggle` saves the alarm and then calls `sendAlarmListToDevice` whenever the link is up. `onActivityResult` and `MainActivity` reach the same method after an edit. In every one of those paths, the sixth alarm turns the sync into a no-op. The device keeps the frame it received last, which may be hours or days out of date. If the user then edits a different alarm, that change never reaches the pillow either.

The frame layout already tells me what the device accepts. There are three header bytes (0x43, 0x03, then the count). Then come hour, minute and week byte per alarm, then a checksum over the array while the last slot is still zero. Five alarms make the largest frame the code ever builds, 19 bytes. I have no reason to think a 22-byte frame with a count of six would be understood, and the device protocol is not mine to extend. So the right fix is to respect the limit and choose which alarms fit, not to grow the frame.

The choice is almost free because of the sort. The comparator returns 1 when the left value is larger, so the array ends up in ascending order of `getMinFromCurrent`. Going by the Chinese comment above the sort and the arguments passed (alarm week, alarm minute of day, current weekday, current minute), that value is probably the number of minutes until each alarm next fires. The head of the sorted array is then the alarm due soonest. Keeping the first five with `Arrays.copyOf` therefore sends the five alarms the user will hear next. `Arrays` is already imported, so no new import is needed. `alarmArry` is an ordinary local not captured by any anonymous class, so reassigning it is fine.

I will name the limit as a constant next to `SEND_ALARMLIST_MSG`, so the truncation and its log line do not repeat a bare 5. I will cut right after the sort and before the "Logging only" loop. That way the loop's comment stays true: it shows the order of exactly the alarms that will be written. A single debug line records how many open alarms there were and that only the nearest five are sent. That is the only trace of the drop, and it matches how this method already reports what it does.

Once the array can never exceed five entries, the four branches for two to five alarms become the obvious next problem. They are the same code four times over. Each has the same header, the same loop writing `3 + i * 3`, `+1` and `+2`, and a checksum at a hard-coded last index (9, 12, 15, 18). Apart from the write callbacks, only the array size, the count byte and that index differ. I will fold them into one branch for `alarmArry.length > 1`. It allocates `3 + count * 3 + 1` bytes, writes `(byte) count` as the third header byte and puts the checksum at `alarmbyte.length - 1`.

For counts two to five that reproduces exactly what the old branches wrote. The lengths are 10, 13, 16 and 19, the count bytes are 0x02 to 0x05, and the checksum indices are 9, 12, 15 and 18. The checksum is still taken while the last slot is zero, because the array is freshly allocated and the loop never touches the final index. The worked layout from the old two-alarm comment moves into the new branch comment so it is not lost.

The single-alarm branch stays as it is. It builds its 7-byte frame without a loop. Its subscription logs failures but not success, and that is a separate choice I have no reason to disturb here. The merged branch keeps the five-alarm branch's ending, the same hex log of the frame as built.

Folding the branches forces one decision about the write callbacks, because they were not identical. The two-, three- and four-alarm branches ignored both success and failure. The five-alarm branch logged the returned bytes and any throwable. A shared branch has to pick one, and I take the five-alarm behaviour. Silently swallowing a failed BLE write is exactly what makes a stale schedule hard to notice, so logging the outcome every time is the more useful of the two. This is a logging change only: the bytes written, the characteristic UUID and the fact that the write is fire-and-forget are unchanged. I am stating it in the task so it is not a surprise.

Take two open alarms, 07:30 and 22:00, with the current time between them. Today the two-alarm branch writes 43 03 02, then the hour, minute and week byte of whichever is due first, then the other, then the checksum: 10 bytes. After the change the merged branch writes the same 10 bytes in the same order, and the write result now appears in the debug log.

Now take six open alarms. Today `alarmArry.length` is 6, every `else if` fails, and nothing leaves the phone apart from six "value" log lines. After the change the array is cut to its first five entries before that loop runs. The loop logs five values, and the merged branch writes a 19-byte frame starting 43 03 05 with the soonest five alarms in ascending order and the checksum at index 18. The sixth alarm, the one due furthest away, is left off until enough earlier ones pass or are switched off.

There are a few edge cases. Exactly five open alarms are untouched by the truncation, because the check is strictly greater than the limit, and they produce the same 19 bytes as before. Zero open alarms still match no branch and write nothing. Clearing the device when the last alarm is switched off would need a frame the code has never sent, so it stays out of scope, and the layout comment is adjusted to say only zero falls through. Ties at the cut point are decided by the existing stable sort: alarms with equal values keep their query order, so the earlier-queried one survives the cut. The method still assumes `mDevice` is non-null, and nothing about when it is called changes. The class header comment gets a short note that at most the nearest five are written.

A test should pin down the new behaviour and the unchanged one together. With six open alarms at known times and a known current time, `sendAlarmListToDevice` should produce one 19-byte frame. Its count byte should be 0x05, it should hold the five smallest `getMinFromCurrent` values in order, and the largest one should be missing. For two, three, four and five open alarms the frames should match the bytes the old per-count branches produced, byte for byte, including the checksum position. Zero open alarms should still produce no write. The existing test already drives `sendAlarmListToDevice` and `updateAlarm` directly, so these cases probably fit beside it with the same setup.

@@ -4,8 +4,8 @@
  * loads the alarms from AlarmTable, wires up the adapter and posts a delayed message whose handler
  * pushes the list if a connection exists. Tapping a row opens TimeActivity_ for editing, and a
  * matching result reloads the list. Flipping a row's switch saves that alarm. Each of these paths
- * ends in sendAlarmListToDevice, which sorts the open alarms and writes them as one framed byte
- * array to a fixed GATT characteristic.
+ * ends in sendAlarmListToDevice, which sorts the open alarms, keeps at most the five due soonest,
+ * and writes them as one framed byte array to a fixed GATT characteristic.
  */
 package com.bradavan.smartpillow.fragment;
 
@@ -82,6 +82,11 @@
      * and otherwise ignored.
      */
     private static final int SEND_ALARMLIST_MSG = 0x10;
+    /**
+     * Most alarms one frame carries. When more are open, only the ones due soonest are sent so the
+     * device still gets a current schedule.
+     */
+    private static final int MAX_ALARMS_PER_FRAME = 5;
 
    /**
     * Bound to the Looper of the thread that constructs the fragment. The connection is checked
@@ -240,6 +245,12 @@
                 return lValue > rValue ? 1 : (lValue < rValue ? -1 : 0);
             }
         });
+        // The device takes at most MAX_ALARMS_PER_FRAME alarms. The array is sorted with the
+        // smallest value first, so keeping its head keeps the alarms due soonest.
+        if (alarmArry.length > MAX_ALARMS_PER_FRAME) {
+            Log.d(TAG, "sendAlarmListToDevice: " + alarmArry.length + " open alarms, sending nearest " + MAX_ALARMS_PER_FRAME);
+            alarmArry = Arrays.copyOf(alarmArry, MAX_ALARMS_PER_FRAME);
+        }
         // Logging only: recomputes each sorted alarm's value to show the order that will be
         // written.
         for (AlarmTable alarm : alarmArry) {
@@ -248,8 +259,8 @@
         }
         // Every frame has the same layout. Three fixed header bytes come first, and the third
         // equals the alarm count. Then come hour, minute and week byte per alarm, then a checksum
-        // byte, so the length is 3 + 3n + 1 (7 for one alarm, 19 for five). A count of zero or
-        // above five matches no branch, and nothing is written.
+        // byte, so the length is 3 + 3n + 1 (7 for one alarm, 19 for five). A count of zero
+        // matches no branch, and nothing is written; counts above five were cut to five above.
         if (alarmArry.length == 1) {
             AlarmTable alarm = alarmArry[0];
             byte[] alarmbyte = new byte[7];
@@ -277,101 +288,24 @@
                 }
             });
             Log.d(TAG, "sendAlarmListToDevice: " + BinaryUtils.bytesToHexString(alarmbyte));
-        } else if (alarmArry.length == 2) {
-            byte[] alarmbyte = new byte[10];
+        } else if (alarmArry.length > 1) {
+            // Two to MAX_ALARMS_PER_FRAME alarms share one layout: alarm i occupies bytes 3+3i to
+            // 5+3i and the checksum takes the last slot. Two alarms give 10 bytes with the second
+            // in bytes 6, 7 and 8; five give 19 bytes with the checksum at index 18.
+            int count = alarmArry.length;
+            byte[] alarmbyte = new byte[3 + count * 3 + 1];
             alarmbyte[0] = (byte) 0x43;
             alarmbyte[1] = (byte) 0x03;
-            alarmbyte[2] = (byte) 0x02;
-            for (int i = 0; i < alarmArry.length; i++) {
-                AlarmTable alarm = alarmArry[i];
-                // Alarm i occupies bytes 3+3i to 5+3i; for two alarms the second lands in bytes 6,
-                // 7 and 8, leaving byte 9 for the checksum.
-                alarmbyte[3 + i * 3] = (byte) alarm.getHour();
-                alarmbyte[3 + i * 3 + 1] = (byte) alarm.getMinute();
-                alarmbyte[3 + i * 3 + 2] = (byte) MyUtils.weekToByte(alarm.getWeek(), alarm.isOpen());
-            }
-            alarmbyte[9] = ByteDealUtils.checksum(alarmbyte)[0];
-            // Unlike the single-alarm branch, both success and failure of this write are ignored.
-            mRxBleHelper.getRxBleConnection().writeCharacteristic(UUID.fromString("0000FAB1-0000-1000-8000-00805F9B34FB"), alarmbyte).subscribe(new Action1<byte[]>() {
-                @Override
-                public void call(byte[] bytes) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-            Log.d(TAG, "sendAlarmListToDevice: " + BinaryUtils.bytesToHexString(alarmbyte));
-
-        } else if (alarmArry.length == 3) {
-            // Three alarms give 3 + 9 + 1 = 13 bytes, with the checksum at index 12.
-            byte[] alarmbyte = new byte[13];
-            alarmbyte[0] = (byte) 0x43;
-            alarmbyte[1] = (byte) 0x03;
-            alarmbyte[2] = (byte) 0x03;
-            for (int i = 0; i < alarmArry.length; i++) {
+            alarmbyte[2] = (byte) count;
+            for (int i = 0; i < count; i++) {
                 AlarmTable alarm = alarmArry[i];
                 alarmbyte[3 + i * 3] = (byte) alarm.getHour();
                 alarmbyte[3 + i * 3 + 1] = (byte) alarm.getMinute();
                 alarmbyte[3 + i * 3 + 2] = (byte) MyUtils.weekToByte(alarm.getWeek(), alarm.isOpen());
             }
-            alarmbyte[12] = ByteDealUtils.checksum(alarmbyte)[0];
-            mRxBleHelper.getRxBleConnection().writeCharacteristic(UUID.fromString("0000FAB1-0000-1000-8000-00805F9B34FB"), alarmbyte).subscribe(new Action1<byte[]>() {
-                @Override
-                public void call(byte[] bytes) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-            Log.d(TAG, "sendAlarmListToDevice: " + BinaryUtils.bytesToHexString(alarmbyte));
-
-        } else if (alarmArry.length == 4) {
-            byte[] alarmbyte = new byte[16];
-            alarmbyte[0] = (byte) 0x43;
-            alarmbyte[1] = (byte) 0x03;
-            alarmbyte[2] = (byte) 0x04;
-            for (int i = 0; i < alarmArry.length; i++) {
-                AlarmTable alarm = alarmArry[i];
-                alarmbyte[3 + i * 3] = (byte) alarm.getHour();
-                alarmbyte[3 + i * 3 + 1] = (byte) alarm.getMinute();
-                alarmbyte[3 + i * 3 + 2] = (byte) MyUtils.weekToByte(alarm.getWeek(), alarm.isOpen());
-            }
-            // Index 15 is the last slot of the 16-byte frame (3 header bytes + 12 alarm bytes +
-            // 1).
-            alarmbyte[15] = ByteDealUtils.checksum(alarmbyte)[0];
-            mRxBleHelper.getRxBleConnection().writeCharacteristic(UUID.fromString("0000FAB1-0000-1000-8000-00805F9B34FB"), alarmbyte).subscribe(new Action1<byte[]>() {
-                @Override
-                public void call(byte[] bytes) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-            Log.d(TAG, "sendAlarmListToDevice: " + BinaryUtils.bytesToHexString(alarmbyte));
-
-        } else if (alarmArry.length == 5) {
-            byte[] alarmbyte = new byte[19];
-            alarmbyte[0] = (byte) 0x43;
-            alarmbyte[1] = (byte) 0x03;
-            alarmbyte[2] = (byte) 0x05;
-            for (int i = 0; i < alarmArry.length; i++) {
-                AlarmTable alarm = alarmArry[i];
-                alarmbyte[3 + i * 3] = (byte) alarm.getHour();
-                alarmbyte[3 + i * 3 + 1] = (byte) alarm.getMinute();
-                alarmbyte[3 + i * 3 + 2] = (byte) MyUtils.weekToByte(alarm.getWeek(), alarm.isOpen());
-            }
-            alarmbyte[18] = ByteDealUtils.checksum(alarmbyte)[0];
-            // Only this five-alarm branch logs the bytes passed to the success callback as well as
-            // errors.
+            // The last slot is still zero here, as in the single-alarm branch.
+            alarmbyte[alarmbyte.length - 1] = ByteDealUtils.checksum(alarmbyte)[0];
+            // Both the bytes passed to the success callback and any error are logged.
             mRxBleHelper.getRxBleConnection().writeCharacteristic(UUID.fromString("0000FAB1-0000-1000-8000-00805F9B34FB"), alarmbyte).subscribe(new Action1<byte[]>() {
                 @Override
                 public void call(byte[] bytes) {
